On the SMS login form, the code field has no link to the number the code was sent to. If a user requests a code, types it and then changes the phone number, the old code stays in place and is submitted with the new number. Nothing on the form says which number received the code either.

After a successful send, the empty code field should hint at the receiving number by its last four digits. When the phone field moves off that number, the typed code should be cleared and the usual hint should return. Until a code has been sent, the form should behave as it does now.

The form holds two independent fields. The number is read into a local called phone when a code is requested, and the success callback then closes the dialog and starts the 60000 ms countdown on the send text. Nothing remembers which number the request was for. From that point on, the phone field and the code field are just two pieces of text that happen to sit next to each other.

That matters because of how the host logs in. LoginActivity passes getPhone() through isPhone and getCode() through isCode, then puts both values into its login bean. Both getters return whatever the fields contain at the time of the call. If the user edits the phone after typing a code, the host therefore pairs a code sent to one number with a different number. The server probably refuses that pair, and the user gets a failure that says little about the real cause.

A concrete case: the user requests a code for 13800001234, types 482913, then corrects the number to 13800001235. Today getPhone() gives 13800001235 and getCode() still gives 482913. With the new behaviour the code field empties as soon as the phone text stops being 13800001234, so getCode() gives an empty string until something is typed again. The isCode check probably turns an empty code away before any login request, though its exact rule lives in the host and still has to be checked.

The missing fact is the number of the last successful request, so I keep it in a field, sentPhone, which stays null until a code has gone out. It is set in onSuccess from the captured local, not by reading the phone field again, because the field could have changed while the request was running. I mark the local as final so that the capture is explicit. Since only the success callback writes sentPhone, a request that fails does not disturb what is known about the earlier code.

I considered making getPhone() return the remembered number instead. That would keep the pair consistent, but it would log the user in with a number other than the one on screen, and the comment on that getter says outright that the host reads the current text. Rejecting the login when the numbers differ would be another route, but that check belongs to the host and would only speak up after the user presses login. Clearing the stale code acts at the moment the mismatch arises and leaves the getters' code alone.

Clearing alone could look like a glitch, so the form should also say where the code went. The code field's hint is the natural place, as it needs no new view and is seen exactly when the field is empty. For 13800001234 it reads 已发送至尾号1234. Four digits are enough to tell numbers apart, and the short text has a fair chance of fitting beside the send text; the actual width should be looked at on a small screen.

To notice changes I add a TextWatcher to the phone field. The host already assigns these fields to EditText variables, so the standard listener method is available, and Android lets several watchers coexist on one field, so any watcher attached elsewhere keeps working. Only afterTextChanged does anything, since what matters is the text once a change has settled.

The rule is about crossing a boundary, not about every keystroke. sentHintShown records whether the form currently treats the phone as matching, and updateCodeForPhone returns early when that state has not changed. Without this, a user who moved to a second number and typed a code obtained for it earlier would lose that code on any further touch of the phone field. With it, the code is cleared once, on leaving the number, and later typing is left alone.

There is a cost: deleting one digit of the phone by accident also clears the code, even if the digit is typed straight back. I accept that, because the hint returns as soon as the number matches again and the user still has the message to copy from. Stashing the code and putting it back would hide less from the user, but it adds a second hidden value that could reappear over something newly typed.

The view can be built more than once for the same fragment instance, in which case sentPhone survives while the new code field starts with its layout hint. setListener therefore reads the default hint afresh, resets sentHintShown and runs the same update after adding the watcher, in case the phone is already filled in. If the text is restored later, the watcher picks it up. Either way, a restored matching number only sets the hint and does not touch a restored code. A brand new fragment instance knows of no sent number and behaves as the form does today.

I leave the countdown as it is. It would be convenient to let a corrected number request a code at once, but that means stopping a shared timer and deciding what the send text should show, which is a separate decision. The comments at the top of the class and on getCode() do need to mention the new link, since the host can now see the code become empty without the user deleting it.

A test should cover a few sequences. Before any success, changing the phone leaves both the code and the hint alone. After a success for 13800001234, the hint ends in 1234, a change to 13800001235 empties the code and restores the layout hint, and going back brings the 1234 hint back. A code typed while the phone is 13800001235 should survive a further change to 13800001236. Finally, if the phone field changes while the request is running, the success should not put up a hint for a number that is no longer in the field.

@@ -2,11 +2,15 @@
  * Shows the phone and SMS-code login form and requests a login code from the server for the
  * entered number. A tap on the send text hides the cursor, checks the number through the host
  * LoginActivity, and only for an accepted number builds a signed request. Success starts a
- * countdown on the send text; failure closes the progress dialog with the server's message. The
- * host reads the phone, the code and both fields through the public getters.
+ * countdown on the send text and ties the code field to the number the code went to: its hint
+ * shows the end of that number, and changing the phone to another one empties the field. Failure
+ * closes the progress dialog with the server's message. The host reads the phone, the code and
+ * both fields through the public getters.
  */
 package com.tordania.login.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 public class LoginVerificationCodeFragment extends BaseFragment<FragmentLogineVerCodeBinding> {
 
     private LoginActivity activity;
+    // The number the last successful request was made for; null until a code has been sent.
+    private String sentPhone;
+    // The hint the layout gives the code field, put back when the phone leaves sentPhone.
+    private CharSequence defaultCodeHint;
+    // True while the code field carries the hint for sentPhone.
+    private boolean sentHintShown;
 
     @Override
     protected FragmentLogineVerCodeBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -43,6 +53,25 @@
 
     @Override
     protected void setListener() {
+        // Every new view starts with the hint from the layout.
+        defaultCodeHint = mViewBinding.registerCodeEdit.getHint();
+        sentHintShown = false;
+        mViewBinding.loginPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeForPhone();
+            }
+        });
+        // The phone may already be filled in when the view is built again.
+        updateCodeForPhone();
         mViewBinding.registerSendCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,11 +86,39 @@
         });
     }
 
+    /**
+     * Brings the code field in line with the phone field. While the phone is the number the last
+     * code went to, the hint says so. When the phone leaves that number, the typed code is dropped.
+     */
+    private void updateCodeForPhone() {
+        if (sentPhone == null) {
+            return;
+        }
+        boolean matches = sentPhone.equals(getPhone());
+        // Only a change of state counts, so a code typed for another number is left alone.
+        if (matches == sentHintShown) {
+            return;
+        }
+        sentHintShown = matches;
+        if (matches) {
+            mViewBinding.registerCodeEdit.setHint(getSentHint());
+        } else {
+            mViewBinding.registerCodeEdit.setHint(defaultCodeHint);
+            mViewBinding.registerCodeEdit.setText("");
+        }
+    }
+
+    private String getSentHint() {
+        // The last four digits are enough to recognise the number.
+        int tailStart = Math.max(0, sentPhone.length() - 4);
+        return "已发送至尾号" + sentPhone.substring(tailStart);
+    }
+
     private void getVerifyCodeOfLogin() {
         // The progress dialog stays up until one of the two callbacks below closes it.
         showDialog("加载中...");
         RequestVerifyCodeBean requestVerifyCodeBean = new RequestVerifyCodeBean();
-        String phone = mViewBinding.loginPhoneEdit.getText().toString();
+        final String phone = mViewBinding.loginPhoneEdit.getText().toString();
         // The current time in milliseconds serves as the request factor and feeds into the
         // signature below, so every request carries a different key.
         long factor = System.currentTimeMillis();
@@ -74,6 +131,9 @@
             @Override
             public void onSuccess(String s) {
                 dismissDialog();
+                // The requested number counts here, not what the field holds by now.
+                sentPhone = phone;
+                updateCodeForPhone();
                 // Runs 60000 ms with 1000 ms ticks on the send text, which is 60 ticks before it
                 // ends.
                 CountDownTimerUtil.getInstance().init(60000L, 1000L, mViewBinding.registerSendCodeTv).start();
@@ -95,6 +155,10 @@
         return mViewBinding.loginPhoneEdit.getText().toString();
     }
 
+    /**
+     * Returns the field's text at call time. The field is emptied when the phone is changed away
+     * from the number the last code was sent to.
+     */
     public String getCode() {
         return mViewBinding.registerCodeEdit.getText().toString();
     }
